buildSquad gives its caller no way to insist that certain cards start. A card the caller cares about may never be picked, and if it is picked, a win-streak upgrade can still swap it out. Let callers optionally name cards that must be in the lineup. Each should get a slot it can play in, even when that means shuffling the other named cards, and should still be there in the returned squad at any streak. Reject a card named twice, or a set that cannot fit the formation, with an IllegalArgumentException. Existing three-argument calls must behave as they do now.

buildSquad takes a formation, the available cards and the bench cards, and nothing else. None of those three parameters can say that a particular card has to start. Putting the card in availablePlayers only makes it a candidate, because assignRemaining places the first card in score order whose key is unused. A caller who wants a favourite card in the eleven can only hope that it scores well enough.

Getting past the first fill is not enough either, because the upgrade steps overwrite starters. upgradeBestPlayers lets other cards compete for every slot, upgradeByRating reworks a slot when the bench card beats the starter by a margin, and fillSlots does the same on a dice roll. There is also a less obvious path in replacePlayer: the card it displaces goes looking for a weaker slot, and whatever sits in that slot leaves the lineup. A required card therefore has to be protected in all four places as well as in the first fill.

I could ask the caller for a map from slot index to card. That would be simpler here, but it pushes the formation layout onto the caller, who would have to know which index accepts which position. This class already has getPositionIds for exactly that question. So buildSquad takes a plain list of cards as an optional last parameter, and the class works out the slots itself.

Choosing slots greedily would be wrong. Suppose slotIndexes is ascending, card X can play in slots 3 and 5, and card Y can play only in slot 3. If X comes first in the list, it takes slot 3, and a greedy pass then reports that Y does not fit, although X in 5 and Y in 3 is a valid answer. Whether a request succeeds should not depend on the order in which the caller lists the cards.

I therefore use a small augmenting search, claimSlot. It walks slotIndexes, skips slots the card cannot play in, and takes a compatible slot if that slot is empty or if its occupant can claim another one. In the example, Y reaches slot 3, finds X there and recurses for X. Slot 3 is already in visited, so X settles in slot 5 and Y takes slot 3. The visited set is shared through the recursion, so one search considers each slot at most once and always ends. With a handful of cards and eleven slots, the cost is negligible.

If claimSlot returns false, no arrangement holds that card together with the ones before it, so placeRequiredCards throws IllegalArgumentException with the card's name. Dropping the card silently would defeat the purpose of requiring it. More cards than slots needs no separate check, because the search for the surplus card fails in the same way. A key that appears twice in the list is rejected too, since otherwise the same card would occupy two slots.

The chosen slots live in lockedCards, a map from slot index to card. It starts as an empty map instead of being lateinit, and its setter is private, so only this class decides what is locked. buildSquad assigns it on every call, right after positions is read, because claimSlot depends on positions through getPositionIds. A build without required cards therefore clears any locks left by an earlier build on the same instance.

In assignRemaining the locked cards go in before the loop, and their keys are added to usedIds at the same moment. The order matters. If a required card is also in availablePlayers and the loop ran first, an earlier compatible slot could take it, and the card would end up in the lineup twice. With the keys recorded first, the loop passes over it and fills only the slots that are not locked. A required card does not have to be in availablePlayers at all, because it is placed directly.

upgradeByRating shows the loss in numbers. Take a margin of 4, a required card rated 80 in some slot and a bench card rated 84 at the same index. Today starterRating is 84, the test 84 >= 84 holds, and the slot goes to replacePlayer, so the required card can be lost. With the new guard the loop moves on before it reads either rating, and the card stays. An unlocked slot with the same ratings is still reworked.

The swap in replacePlayer needs its own guard. Suppose slot 4 is being replaced, its old starter is rated 86, and slot 7 holds a required card rated 80 in a position the old starter can play. If slot 7 is the first match, today weaker is true and swapIndex becomes 7, which means the required card is pushed out even though its own slot was never up for an upgrade. With isLocked(idx) in the skip condition, the search carries on to the next suitable slot. If there is none, swapIndex stays null and the old starter simply does not move.

fillSlots and upgradeByRating could have relied on a single early return inside replacePlayer. I prefer to skip locked slots in the loops themselves. In fillSlots that avoids rolling for a slot that cannot change, and in upgradeByRating it avoids a log entry for a replacement that never happens. I also considered adding the locked indexes to filledSlots, but that set records slots that were given a new card, and only fillSlots checks it, so the other steps would still need a guard of their own.

In upgradeBestPlayers, a locked slot is skipped before any candidate is tried. This step writes each option into the slot while it compares scores, so leaving the slot out entirely is cleaner than restoring the card afterwards. The other slots are still optimised around the required cards, since those cards are in starters when usedIds is rebuilt.

For existing callers the new parameter defaults to an empty list, and JvmOverloads keeps the three-argument signature available to any Java code that calls it. With an empty list, lockedCards is empty and isLocked is false for every index. The added conditions then never skip a slot, and fillSlots makes the same rolls as before. The only new exceptions come from placeRequiredCards, which does nothing for an empty list.

Tests should require a low-rated card and build at streaks 0, 1, 2 and 3, checking each time that the card is in the result exactly once, with availablePlayers both containing it and not containing it. The X and Y case belongs there in both list orders, along with a duplicate key and two cards that fit only one shared slot, both expecting IllegalArgumentException. A separate case should make a required card the natural swap target in replacePlayer, since that path is the easiest to break later. Finally, a build with required cards followed by one without them on the same instance should show that no lock carries over.

@@ -53,17 +53,23 @@
      * the same slot twice.
      */
     lateinit var filledSlots: HashSet<Int>
-
-    /**
-     * Runs only for a win streak of three or more, after upgradeByRating. For each slot not yet
-     * replaced, the bench rating decides whether replacePlayer is called: a bench rating of at
+    /**
+     * Cards the caller requires in the lineup, keyed by the slot index chosen for each. Every
+     * buildSquad call assigns it anew, so it is empty again after a build without required cards.
+     */
+    var lockedCards: Map<Int, PlayerRecord> = emptyMap()
+        private set
+
+    /**
+     * Runs only for a win streak of three or more, after upgradeByRating. For each slot neither
+     * replaced nor locked, the bench rating decides whether replacePlayer is called: a rating of at
      * least the starter's plus 2 needs a roll of 75 or lower; otherwise a bench rating of 89 or
      * more that beats the starter needs a roll of 50 or lower. Example: with a starter of 88 and a
      * bench card of 89, the first test fails (89 < 90), so the second test applies.
      */
     fun fillSlots() {
         for (i in 0..10) {
-            if (filledSlots.contains(i)) {
+            if (filledSlots.contains(i) || isLocked(i)) {
                 continue
             }
             // Captured before any replacement so the log below can compare card keys.
@@ -136,9 +142,10 @@
         // The replaced card moves to a weaker slot it can play in
         var swapIndex: Int? = null
         // Walks slotIndexes for the first other slot whose card rates below the old one and whose
-        // compatible positions include the old card's getIdOrNull value.
+        // compatible positions include the old card's getIdOrNull value. Locked slots are passed
+        // over, since the card in the chosen slot leaves the lineup.
         for (idx in slotIndexes) {
-            if (i == idx) continue
+            if (i == idx || isLocked(idx)) continue
             val weaker = starters[idx].getRatingOrZero() < oldStarter.getRatingOrZero()
             if (weaker && getPositionIds(idx).contains(oldStarter.getIdOrNull())) {
                 swapIndex = idx
@@ -157,11 +164,18 @@
      * first fill because they read playersByPosition and starters. A streak of 0 returns the
      * initial lineup; 1 runs upgradeBestPlayers and upgradeByRating(4); 2 uses margin 3; 3 or more
      * uses margin 3 and then fillSlots. The returned list is the starters field itself.
-     */
+     *
+     * Every card in requiredCards is in the returned lineup, whatever its score and whatever the
+     * streak. Such a card need not be in availablePlayers. An IllegalArgumentException is thrown
+     * when a required card is listed twice or when the formation has no room for all of them in
+     * slots they can play in.
+     */
+    @JvmOverloads
     fun buildSquad(
         formation: String,
         availablePlayers: ArrayList<PlayerRecord>,
-        benchPlayers: ArrayList<PlayerRecord>
+        benchPlayers: ArrayList<PlayerRecord>,
+        requiredCards: List<PlayerRecord> = emptyList()
     ): ArrayList<PlayerRecord> {
         bench = benchPlayers
         usedIds = HashSet()
@@ -175,6 +189,8 @@
         }
         // The !! throws NullPointerException when the formation has no registry entry.
         positions = AppContext.formationRegistry().positionsByFormation[formation]!!
+        // Needs positions and slotIndexes, and must be done before assignRemaining fills the rest.
+        lockedCards = placeRequiredCards(requiredCards)
         val sorted = PlayerListUtils.sortByScore(availablePlayers)
         val grouped = LinkedHashMap<String, ArrayList<PlayerRecord>>()
         // Iterating in sorted order keeps each group in that same order.
@@ -229,12 +245,21 @@
     }
 
     /**
-     * Visits slots in slotIndexes order, so earlier slots get first pick. For each slot it merges
-     * the first ten cards of every compatible group, re-sorts them and places the first card whose
-     * key is unused.
+     * Puts the required cards into their locked slots, then visits the other slots in slotIndexes
+     * order, so earlier slots get first pick. For each of those it merges the first ten cards of
+     * every compatible group, re-sorts them and places the first card whose key is unused.
      */
     fun assignRemaining() {
+        // All locked keys are recorded before the loop, so that no other slot can take a required
+        // card that is also among the available ones.
+        for ((slot, card) in lockedCards) {
+            usedIds.add(card.getKeyOrNull())
+            starters[slot] = card
+        }
         for (i in slotIndexes) {
+            if (isLocked(i)) {
+                continue
+            }
             val pool = ArrayList<List<PlayerRecord>>()
             val ids = getPositionIds(i)
             for (id in ids) {
@@ -265,11 +290,66 @@
     }
 
     /**
-     * For each slot, the first seven cards of each compatible group that are unused and rated at
-     * least as high as the current starter compete with it.
+     * True when slot i holds a required card. The upgrade steps skip such a slot, and
+     * replacePlayer never picks it as the swap target.
+     */
+    fun isLocked(i: Int): Boolean {
+        return lockedCards.containsKey(i)
+    }
+
+    /**
+     * Chooses a slot for each required card and returns the cards keyed by slot index. The order
+     * of requiredCards may influence which slot a card gets, but not whether all of them fit.
+     */
+    private fun placeRequiredCards(requiredCards: List<PlayerRecord>): Map<Int, PlayerRecord> {
+        val keys = HashSet<Int>()
+        val slots = LinkedHashMap<Int, PlayerRecord>()
+        for (card in requiredCards) {
+            if (!keys.add(card.getKeyOrNull())) {
+                throw IllegalArgumentException("Required card is listed twice: ${card.buildFullName()}")
+            }
+            if (!claimSlot(card, slots, HashSet())) {
+                throw IllegalArgumentException("No slot left for required card: ${card.buildFullName()}")
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Gives card the first compatible slot that is empty or whose occupant can move to another
+     * slot. Example: a card that fits slots 3 and 5 holds slot 3 when a card that fits only slot 3
+     * arrives; the first card moves to slot 5 and both are kept. Returns false, with slots
+     * unchanged, when no such arrangement exists.
+     */
+    private fun claimSlot(
+        card: PlayerRecord,
+        slots: LinkedHashMap<Int, PlayerRecord>,
+        visited: HashSet<Int>
+    ): Boolean {
+        for (idx in slotIndexes) {
+            if (visited.contains(idx) || !getPositionIds(idx).contains(card.getIdOrNull())) {
+                continue
+            }
+            // Shared by the whole search, so each slot is considered once and the recursion ends.
+            visited.add(idx)
+            val occupant = slots[idx]
+            if (occupant == null || claimSlot(occupant, slots, visited)) {
+                slots[idx] = card
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * For each slot that is not locked, the first seven cards of each compatible group that are
+     * unused and rated at least as high as the current starter compete with it.
      */
     fun upgradeBestPlayers() {
         for (i in 0..10) {
+            if (isLocked(i)) {
+                continue
+            }
             usedIds = PlayerListUtils.toHashSet(starters)
             val starter = starters[i]
             val ids = getPositionIds(i).toList()
@@ -301,10 +381,13 @@
     /**
      * The parameter i is a rating margin, not a slot: a slot is reworked when its bench card rates
      * at least i above its starter. Example with i = 4: a starter rated 84 triggers replacement
-     * for a bench card of 88 but not 87.
+     * for a bench card of 88 but not 87. Locked slots are skipped whatever the ratings are.
      */
     fun upgradeByRating(i: Int) {
         for (index in 0..10) {
+            if (isLocked(index)) {
+                continue
+            }
             val benchRating = bench[index].getRatingOrZero()
             val starterRating = starters[index].getRatingOrZero() + i
             if (benchRating >= starterRating) {
